The weather line on the home welcome card can show broken text. It is built by gluing the first entry's weather and temperature together with a space. So an entry whose weather or temperature is missing shows the word "null" on the card, for example "null 20℃" or "Sunny null". Blank values leave stray spaces. A null first entry crashes the bind.

The card should show only the parts that actually have text. It should hide the weather line when neither part has any, just as it already does when no weather has been queried.

Right now bindData decides whether to show the weather line by looking only at the static WeatherActivity.weatherList. If the list is non-null and non-empty, it takes the first element as today. It sets the text to today.getWeather() + " " + today.getTemperature() and makes the line visible. Otherwise it sets the line to GONE. The check stops at the list. Nothing looks at the entry itself or at the two values it carries.

That causes three problems. Java string concatenation turns a null operand into the four characters "null". A saved entry with a temperature but no weather text becomes "null 20℃" on the home page. The reverse case becomes "Sunny null". An entry whose values are empty or only whitespace produces a lone space or padded text, and the line stays visible. A null element at position 0 throws a NullPointerException while the whole home list is binding. That is worse than a missing weather line. The list is shared static state that the weather screen fills, so partial entries are plausible. The card cannot assume they are complete.

I want the visibility decision to rest on the text that would actually be displayed, not on whether the list has entries. First I compute the weather text. It starts as null. It gets a value only if the list is non-empty, the first element is non-null, and at least one of its parts has content. Then a single branch sets the text and shows the line, or hides it. This keeps the existing rule that a rebind with no usable weather clears the line instead of leaving an earlier bind's text behind.

To build the text, I add a small private static helper. It joins the non-empty parts with one space, trims each part, and returns null when nothing is left. I make it take Object varargs and call toString() on each non-null part, rather than typing it as String. The original concatenation compiles whatever getWeather and getTemperature return. If the temperature is probably a number in some beans, the helper still accepts it, and the output for a complete entry does not change. An obvious alternative is to wrap each getter in TextUtils.isEmpty checks inline. That works for two parts, but it needs four branches to get the spacing right. It also cannot take a non-String return. The helper keeps bindData readable.

Some examples. With weather "Sunny" and temperature "20℃", the present code shows "Sunny 20℃" and the new code shows the same. With weather null and temperature "20℃", the present code shows "null 20℃" and the new code shows "20℃". With weather "  " and temperature null, the present code shows "   null", visible. The new code gets null from the helper and hides the line. With a null first element, the present code throws and the new code hides the line.

The greeting and the click listener stay as they are. The listener is still set on the root on every bind, so the card opens WeatherActivity even when the weather line is hidden. That matches today's behaviour for an empty list. I deliberately keep taking index 0 as today. Picking a different element would need fields of WeatherSaveBean that this class does not use, and that is a separate question.

Two comments become false and need updating. The file header says the weather line is shown whenever the list has entries. The inline comment describes only the null or empty list case. Both should say that the line depends on the first entry having some text, and that missing parts are left out. The class Javadoc gets a short clause saying missing parts are not shown.

A test should pin the helper's behaviour. It should check a normal pair, a null first part, a null second part, whitespace-only parts, and all parts empty returning null. At the module level, a test should check that a null first element and an entry with both parts blank leave tvWeather GONE. It should also check that a rebind after a valid entry hides the previously shown text.

@@ -1,8 +1,10 @@
 /*
  * Fills the greeting and weather card from global state, not from the TodayWeatherData argument.
  * The greeting comes from UserManager and the weather from the static list held by
- * WeatherActivity. The weather line is shown only when that list has entries. Every bind also
- * replaces the click listener, which opens WeatherActivity.
+ * WeatherActivity. The weather line is shown only when the first entry of that list has a weather
+ * or temperature text; a missing part is left out rather than shown as "null", and the line is
+ * hidden when neither part has text. Every bind also replaces the click listener, which opens
+ * WeatherActivity.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.weathertoday;
 
@@ -23,7 +25,7 @@
 import cn.com.solvovex.mhsc.view.viewmodules.base.BaseViewModule;
 
 /**
- * 首页“欢迎和天气”模块：登录后问候用户姓名，未登录时问候“您好”；已查询到天气时显示当天的天气和温度。
+ * 首页“欢迎和天气”模块：登录后问候用户姓名，未登录时问候“您好”；已查询到天气时显示当天的天气和温度，缺少的部分不显示。
  * 点击打开天气页面。
  */
 public class TodayWeatherModule extends BaseViewModule<TodayWeatherData, TodayWeatherModule.VH> {
@@ -45,12 +47,20 @@
         holder.tvWelcome.setText(TextUtils.isEmpty(name)
                 ? context.getString(R.string.module_welcome_guest)
                 : context.getString(R.string.module_welcome_user, name));
-        // The first entry is taken as today. A null or empty list hides the weather line rather
-        // than leaving text from an earlier bind.
+        // The first entry is taken as today. A null or empty list, a null first entry, or an
+        // entry with neither weather nor temperature text hides the weather line rather than
+        // leaving text from an earlier bind.
+        String weatherText = null;
         if (WeatherActivity.weatherList != null && !WeatherActivity.weatherList.isEmpty()) {
             WeatherSaveBean today = WeatherActivity.weatherList.get(0);
-            // Example: weather "Sunny" and temperature "20℃" show as "Sunny 20℃".
-            holder.tvWeather.setText(today.getWeather() + " " + today.getTemperature());
+            if (today != null) {
+                // Example: weather "Sunny" and temperature "20℃" show as "Sunny 20℃"; a missing
+                // temperature shows "Sunny" alone instead of "Sunny null".
+                weatherText = joinWeatherText(today.getWeather(), today.getTemperature());
+            }
+        }
+        if (weatherText != null) {
+            holder.tvWeather.setText(weatherText);
             holder.tvWeather.setVisibility(View.VISIBLE);
         } else {
             holder.tvWeather.setVisibility(View.GONE);
@@ -63,6 +73,25 @@
                 context.startActivity(new Intent(context, WeatherActivity.class));
             }
         });
+    }
+
+    /**
+     * Joins the parts that have text with a single space, trimming each one. Returns null when no
+     * part has any text, so the caller can hide the weather line.
+     */
+    private static String joinWeatherText(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String trimmed = part == null ? "" : part.toString().trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public class VH extends BaseViewHolder2 {
